Encoding the same significant-motion record more than once corrupts its times: each further encode call scales the already scaled reported time and wall-clock time again. Encoding should be safe to repeat, leaving an already scaled time as it is, also when an earlier attempt failed halfway. A time assigned afresh after encoding must still be scaled. First-time results, JSON output and equality must stay unchanged.

encode reads systemTimestamp and timestamp, sends each through scaleByTime and then scaleByRate with 11, truncates the result to Long and writes it back over the input. Nothing records that this has happened, so a second call takes the scaled value for a raw one. The comment above the function even admits it. Since the raw value is gone by then, the record cannot recover, and the wrong time looks like any other Long.

Suppose, purely for illustration, an encoder whose two steps together double a value. With a timestamp of 1000, the present code gives 2000 after the first call and 4000 after the second. I want 2000 after both. There is a quieter case too: systemTimestamp is handled first, so if scaling timestamp throws, the record is left half encoded. A retry today takes a systemTimestamp of 1000 to 4000 while timestamp reaches only its proper scaled value, and the two no longer agree.

A single "already encoded" flag is the obvious answer, but it fits badly here. Set at the end, it misses the half-finished case; set at the start, it leaves timestamp raw for good after a failure. It also ignores that both times are mutable: a raw value assigned after encoding would never be scaled. So I remember, per field, the value encode last produced, and scale only when the current value differs from it. If timestamp is 2000 from encoding and someone assigns 1500, the next call yields 3000. Keeping the raw values and scaling from them each time would need the same check for reassignment, with no gain.

The remembered values are nullable and start as null, so the first call always scales, just as now. A null start also suits an instance that Gson builds without running initialisers. They must be @Transient, or they would turn up in the JSON, and they stay out of equality because they are bookkeeping and not part of the record. That makes the header's remark that the @Transient fields take part in equality too broad, so it has to speak of the constructor fields only. The constructor itself keeps its shape, which matters because both the database query and the mapping collector build these records directly.

Some limits remain. A raw value that happens to equal the last scaled one is taken as done, which I accept as very unlikely for real times. A second call with a different encoder leaves the times alone, which is right, since they are no longer raw. A copy made of an encoded record starts without the memory and would be scaled again. Tests should pin down one call against two, a fresh assignment between calls, a retry after an encoder that throws on the second time, and JSON that gains no new keys.

@@ -2,7 +2,7 @@
  * Holds one significant-motion record with its reported time, wall-clock time, battery level and
  * tracking state, and turns it into three forms: a Gson JSON object under the @SerializedName
  * keys, a SignificantMotionTuple from getTuple, and scaled timestamps from encode. The @Transient
- * fields stay out of the JSON, but they still take part in equality, and filterEngineTimestamp
+ * constructor fields stay out of the JSON but still take part in equality, and filterEngineTimestamp
  * also goes into the tuple. Because encode rewrites the timestamps in place, a getTuple call made
  * after encode carries the scaled timestamp.
  */
@@ -67,17 +67,34 @@
         return "SignificantMotionData(timestamp=$timestamp, systemTimestamp=$systemTimestamp, batteryLevel=$batteryLevel, trackingState=$trackingState, filterEngineTimestamp=$filterEngineTimestamp, id=$id)"
     }
 
+    // The values encode last wrote, or null before the first call. They are bookkeeping only and
+    // take no part in the JSON or in equality.
+    @Transient
+    private var scaledSystemTimestamp: Long? = null
+
+    @Transient
+    private var scaledTimestamp: Long? = null
+
     /**
      * Each timestamp passes through scaleByTime and then scaleByRate with 11, and the Double
-     * result is truncated to Long. A second call would scale the already scaled values again.
+     * result is truncated to Long. A timestamp that still holds the value written by an earlier
+     * call is left alone, so repeated calls do not scale it again; a newly assigned one is scaled.
      */
     override fun encode(encoder: RateScaler) {
-        systemTimestamp = encoder.run {
-            scaleByRate(11, scaleByTime(systemTimestamp))
-        }.toLong()
+        if (systemTimestamp != scaledSystemTimestamp) {
+            val scaled = encoder.run {
+                scaleByRate(11, scaleByTime(systemTimestamp))
+            }.toLong()
+            systemTimestamp = scaled
+            scaledSystemTimestamp = scaled
+        }
 
-        timestamp = encoder.run {
-            scaleByRate(11, scaleByTime(timestamp))
-        }.toLong()
+        if (timestamp != scaledTimestamp) {
+            val scaled = encoder.run {
+                scaleByRate(11, scaleByTime(timestamp))
+            }.toLong()
+            timestamp = scaled
+            scaledTimestamp = scaled
+        }
     }
 }
